The event callback's dispatch method is hard to follow. Cases 4 and 5 already live in their own small methods. Cases 0, 1, 2, 3 and 6 are still written inline, and each repeats the same eight casts before it writes one state and calls updateSettings. As a result, the part that differs between cases (which state receives the value, and where each state lands in the argument list) is buried in near-identical boilerplate.

Every case should read the same way, so the per-case argument orders can be compared and reviewed side by side. Case 7 should be an explicit branch. Behaviour must not change for any index or input.

The invoke method copies the Object-typed fields into locals and then switches on caseIndex. Cases 4 and 5 hand the cast fields to processState4 and processState5, and those helpers do the work. Cases 0, 1, 2, 3 and 6 instead spell out the work inline. Each of them casts stateA, stateC and stateG to FloatState, stateE, stateF and the stateI local to IntState, and viewModelA and viewModelB to ViewModelRef. Each then writes the incoming value into one state and calls SharedFunctions.updateSettings with sixteen arguments.

What sets one case apart from another is small. It is which state receives the value, how the Float is turned into that value (raw, snapped to a multiple of 64, or rounded and clamped), and the order of the float and int states in the updateSettings call. That difference sits at the bottom of a block of about eight cast lines, and the cast lines are the same in every case except for the order they are written in. Comparing case 0 with case 1, which differ only in swapping the eighth and ninth arguments, means reading past a whole screen of duplication.

I want each of the five inline cases moved into a private method shaped like processState4. The parameter list stays the same: the raw event object, the two ViewModelRefs, the FloatStates from stateA and stateC, the IntStates from stateE and stateF, the FloatState from stateG, and the IntState from stateI, in that order. The switch then becomes a column of one-line dispatches that all pass the same cast arguments. The only thing that changes from row to row is the name of the helper. The helpers can be read next to one another, and each one states its argument order once.

I am choosing this shape because the file already uses it for the String cases. I did consider a single helper driven by a per-case ordering table. It would collapse more code, but it would hide the argument order behind indexes into an array. A wrong index there would still compile and would send the wrong state into a slot without any warning. Explicit calls keep every argument position visible and checked by the compiler.

Within each helper I have to keep the parameter names mapped to the same fields the inline code used. In the helper, floatState is stateA, floatState2 is stateC and floatState3 is stateG. intState is stateE, intState2 is stateF and intState3 is stateI. These names line up with how cases 0, 1, 2, 3 and 6 named their locals. So each updateSettings call carries over to the helper with the same variable names in the same slots, and nothing in any argument list has to be reordered.

Case 3 is worth checking by hand. Inline, it passes floatState2, floatState3, stateH, intState, intState2, floatState. That is stateC, stateG, stateH, stateE, stateF, stateA, with stateA thirteenth. The helper receives stateA as floatState, stateC as floatState2 and stateG as floatState3, so the same text produces the same call. Case 6 also needs care, because it writes stateE and then passes intState2 and intState3 (stateF and stateI) eleventh and twelfth and intState (stateE) fifteenth. With the helper's names that mapping holds as well.

The existing comments move with the code. The notes on case 0 and case 1 slot order, the snapping comment for case 2, the thirteenth-slot remark for case 3, and the rounding and clamping comment with its slot remark for case 6 all go into the matching helper. None of them becomes false, because the calls they describe do not change.

Case 7 currently reaches processState7 only through default. I want an explicit case 7 label stacked on top of default. For index 7 and for any unknown index the result is the same processState7 call. The default comment already says "case 7 and any other index", so it stays true. This is purely about readability: the list-building case then appears in the switch by number like the others.

Example input for case 2 is an event of 300f. The value is divided by 64, giving 4.6875, which rounds to 5. Multiplying by 64 gives 320, which already lies inside [128, 512]. So 320 is written to both stateE and stateF, and updateSettings is called with the usual case 2 order. The inline code and the new processState2 compute the same expression on the same Float and write the same two states, so 320 comes out in both versions.

Example input for case 6 is an event of 12.6f. It rounds to 13 and coerceIn clamps it to 10, which goes into stateE. Then updateSettings receives stateF eleventh, stateI twelfth and stateE fifteenth. An input of 0.4f rounds to 0 and is clamped up to 1. Both results are the same before and after, since the expression and the argument list are moved unchanged.

One subtle difference is the order of evaluation when a field holds the wrong type. Inline, case 2 casts stateE first and case 6 casts stateE first, while in the new dispatch the casts run in argument order, starting with viewModelA. The only situation in which this matters is an object built with mismatched types, which none of the constructors produces for cases 0 to 6. Even then the outcome is still a ClassCastException before any state is written. Only which field the exception names could differ. For correctly built objects every cast succeeds, and the sequence of writes and the updateSettings call is identical.

The Float cast on the event object stays inside each helper, just after the field casts, as it was inline. So a non-Float argument still fails before any setFloat or setInt runs. Unit.INSTANCE is still returned from every case.

No constructor, field or public signature changes. The generic constructor used from the Kotlin screen code and the sixteen-argument case 5 constructor used from the main screen content keep their parameter lists. The new methods are private. Callers therefore compile and behave as they do today.

A test should build an object for each of cases 0, 1, 2, 3 and 6 with recording fakes for FloatState, IntState and the update hook. It should invoke the object with a few values, including 300f and 12.6f, and assert two things: which state received which value, and the exact order of the sixteen arguments passed to updateSettings. The same expectations should pass against the current code, which pins down that nothing moved. A further case should check that index 7 still fills a list scope with its seven items.

@@ -237,67 +237,16 @@
 
         switch (caseIndex) {
             case 0: {
-                FloatState floatState = (FloatState) stateA;
-                ViewModelRef viewModelRef = (ViewModelRef) viewModelA;
-                ViewModelRef viewModelRef2 = (ViewModelRef) viewModelB;
-                FloatState floatState2 = (FloatState) stateC;
-                IntState intState = (IntState) stateE;
-                IntState intState2 = (IntState) stateF;
-                FloatState floatState3 = (FloatState) stateG;
-                IntState intState3 = (IntState) mutableState;
-                // Case 0 stores the float in stateA, which updateSettings then receives as its
-                // eighth argument, with stateC ninth.
-                floatState.setFloat((Float) obj);
-                SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
-                return unit;
+                return processState0(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
             }
             case 1: {
-                FloatState floatState = (FloatState) stateA;
-                ViewModelRef viewModelRef = (ViewModelRef) viewModelA;
-                ViewModelRef viewModelRef2 = (ViewModelRef) viewModelB;
-                FloatState floatState2 = (FloatState) stateC;
-                IntState intState = (IntState) stateE;
-                IntState intState2 = (IntState) stateF;
-                FloatState floatState3 = (FloatState) stateG;
-                IntState intState3 = (IntState) mutableState;
-                // Case 1 also writes stateA, but passes it ninth and stateC eighth, the reverse of
-                // case 0.
-                floatState.setFloat((Float) obj);
-                SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState2, floatState, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
-                return unit;
+                return processState1(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
             }
             case 2: {
-                IntState intState = (IntState) stateE;
-                IntState intState2 = (IntState) stateF;
-                ViewModelRef viewModelRef = (ViewModelRef) viewModelA;
-                ViewModelRef viewModelRef2 = (ViewModelRef) viewModelB;
-                FloatState floatState = (FloatState) stateA;
-                FloatState floatState2 = (FloatState) stateC;
-                FloatState floatState3 = (FloatState) stateG;
-                IntState intState3 = (IntState) mutableState;
-                // Snap to a multiple of 64 within [128, 512].
-                int snapped = MathUtil.coerceIn(Rounding.roundToInt(((Float) obj).floatValue() / 64.0f) * 64, 128, 512);
-                // Both int states receive the same snapped value, so they stay equal after this
-                // event.
-                intState.setInt(snapped);
-                intState2.setInt(snapped);
-                SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
-                return unit;
+                return processState2(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
             }
             case 3: {
-                FloatState floatState = (FloatState) stateA;
-                ViewModelRef viewModelRef = (ViewModelRef) viewModelA;
-                ViewModelRef viewModelRef2 = (ViewModelRef) viewModelB;
-                FloatState floatState2 = (FloatState) stateC;
-                FloatState floatState3 = (FloatState) stateG;
-                IntState intState = (IntState) stateE;
-                IntState intState2 = (IntState) stateF;
-                IntState intState3 = (IntState) mutableState;
-                // Case 3 stores into stateA and passes it thirteenth, with stateC and stateG in
-                // the eighth and ninth slots.
-                floatState.setFloat((Float) obj);
-                SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState2, floatState3, this.stateH, intState, intState2, floatState, this.stateJ, intState3, this.stateK);
-                return unit;
+                return processState3(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
             }
             case 4: {
                 return processState4(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
@@ -306,28 +255,52 @@
                 return processState5(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
             }
             case 6: {
-                IntState intState = (IntState) stateE;
-                ViewModelRef viewModelRef = (ViewModelRef) viewModelA;
-                ViewModelRef viewModelRef2 = (ViewModelRef) viewModelB;
-                FloatState floatState = (FloatState) stateA;
-                FloatState floatState2 = (FloatState) stateC;
-                IntState intState2 = (IntState) stateF;
-                IntState intState3 = (IntState) mutableState;
-                FloatState floatState3 = (FloatState) stateG;
-                // Rounds to the nearest int and clamps the result to 1..10; for example 0.4
-                // becomes 1 and 12.6 becomes 10.
-                intState.setInt(MathUtil.coerceIn(Rounding.roundToInt(((Float) obj).floatValue()), 1, 10));
-                // Here stateE is passed fifteenth, while stateF and stateI move to the eleventh
-                // and twelfth slots.
-                SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState2, intState3, floatState3, this.stateJ, intState, this.stateK);
-                return unit;
-            }
+                return processState6(obj, (ViewModelRef) viewModelA, (ViewModelRef) viewModelB, (FloatState) stateA, (FloatState) stateC, (IntState) stateE, (IntState) stateF, (FloatState) stateG, (IntState) mutableState);
+            }
+            case 7:
             default: {
                 // For case 7 and any other index, the argument must be a ListContentScope, and the
                 // Object fields are cast back to the types the list constructor stored in them.
                 return processState7((ListContentScope) obj, (ModelStore) stateA, (UpscalerModelRepository) stateC, (Context) stateG, (Resources) viewModelA, (MutableState) viewModelB, (String) stateE, (SelectionState) stateF, mutableState);
             }
         }
+    }
+
+    private Unit processState0(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
+        Unit unit = Unit.INSTANCE;
+        // Case 0 stores the float in stateA, which updateSettings then receives as its eighth
+        // argument, with stateC ninth.
+        floatState.setFloat((Float) state);
+        SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
+        return unit;
+    }
+
+    private Unit processState1(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
+        Unit unit = Unit.INSTANCE;
+        // Case 1 also writes stateA, but passes it ninth and stateC eighth, the reverse of case 0.
+        floatState.setFloat((Float) state);
+        SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState2, floatState, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
+        return unit;
+    }
+
+    private Unit processState2(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
+        Unit unit = Unit.INSTANCE;
+        // Snap to a multiple of 64 within [128, 512].
+        int snapped = MathUtil.coerceIn(Rounding.roundToInt(((Float) state).floatValue() / 64.0f) * 64, 128, 512);
+        // Both int states receive the same snapped value, so they stay equal after this event.
+        intState.setInt(snapped);
+        intState2.setInt(snapped);
+        SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState, intState2, floatState3, this.stateJ, intState3, this.stateK);
+        return unit;
+    }
+
+    private Unit processState3(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
+        Unit unit = Unit.INSTANCE;
+        // Case 3 stores into stateA and passes it thirteenth, with stateC and stateG in the eighth
+        // and ninth slots.
+        floatState.setFloat((Float) state);
+        SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState2, floatState3, this.stateH, intState, intState2, floatState, this.stateJ, intState3, this.stateK);
+        return unit;
     }
 
     private Unit processState4(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
@@ -354,6 +327,17 @@
         return unit;
     }
 
+
+    private Unit processState6(Object state, ViewModelRef viewModelRef, ViewModelRef viewModelRef2, FloatState floatState, FloatState floatState2, IntState intState, IntState intState2, FloatState floatState3, IntState intState3) {
+        Unit unit = Unit.INSTANCE;
+        // Rounds to the nearest int and clamps the result to 1..10; for example 0.4 becomes 1 and
+        // 12.6 becomes 10.
+        intState.setInt(MathUtil.coerceIn(Rounding.roundToInt(((Float) state).floatValue()), 1, 10));
+        // Here stateE is passed fifteenth, while stateF and stateI move to the eleventh and
+        // twelfth slots.
+        SharedFunctions.updateSettings(this.stateB, this.scope, this.stateD, this.navigator, this.routeName, viewModelRef, viewModelRef2, floatState, floatState2, this.stateH, intState2, intState3, floatState3, this.stateJ, intState, this.stateK);
+        return unit;
+    }
 
     private Unit processState7(ListContentScope listScope, ModelStore modelStore, UpscalerModelRepository upscalerModelRepository, Context context, Resources resources, MutableState mutableState, String str, SelectionState selectionState, MutableState mutableState2) {
         listScope.getClass();
